Issuing an AutoId is all-or-nothing today. If the single autoid_issue call fails, the view gets ISSUE_AUTOID_ERROR at once. This covers a transport error, a non-OK status, or an OK reply missing token, autoid or autoid_passwd. A screen that wants a second attempt must then start it itself, usually from inside its message handling, where the presenter still treats the new request as a duplicate. The presenter should be able to retry a failed issue by itself a configurable number of times before it reports anything. It is set with setIssueAutoIdRetryCount, and the default of no retries keeps today's behaviour.

The presenter has one job: send the stored device ID to the autoid_issue API, check the reply and either store the AutoId in AuthModel or report a failure. `requestIssueAutoId` reads the device ID, builds the request and starts a `UrlOperation`. When it ends, `onFinished` calls `onIssueAutoIdFinished`, which works out an error, if any, and sends exactly one message. Only after that does `onFinished` clear `mIssueAutoIdOperation`.

The order matters for retrying. Suppose the view reacts to ISSUE_AUTOID_ERROR by calling `requestIssueAutoId` again straight away. The field is still set at that moment, so the call is dropped without a word, as the existing comment says. A screen that wants to try again has to defer its retry somehow. That workaround belongs in the presenter, which knows when an attempt has finished and whether it succeeded. So I want a retry budget held by the presenter.

I considered changing `onFinished` to clear the field before the message goes out, so the view could retry on its own. That alters a documented behaviour that other code may rely on. It also still leaves every screen writing the same loop. Instead, the presenter gets two ints: a maximum retry count, default 0, and the number of retries used so far in the current issue. A public `setIssueAutoIdRetryCount` sets the maximum and clamps negative values to 0. It is synchronized like `onFinished`, because both touch the retry fields.

For the retry to reuse the starting logic, I move the device ID lookup and the operation start out of `requestIssueAutoId` into a private `startIssueAutoIdOperation`. It returns false when `getRestoreId` gives null and true once an operation has been stored and started. `requestIssueAutoId` keeps its outer duplicate guard and resets the used-retry counter to 0 before calling it. If that call returns false, it sends the same UNEXPECTED library error as today. No operation is stored in that case, so the existing comment about retrying later stays true.

`onIssueAutoIdFinished` then no longer sends anything. It returns the `PLCAError` it already computes: the request's own error, the UNEXPECTED error for a bad or non-OK reply, or null after AuthModel has been filled. Its javadoc gets an @return line, and the old closing comment about sending exactly one message goes away because the method sends none now. `onFinished` makes the decision. If the error is non-null and used retries are below the maximum, it increments the counter and calls `startIssueAutoIdOperation`. If that returns true, `onFinished` returns immediately. The new operation has already replaced the finished one in `mIssueAutoIdOperation`, so the field must not be cleared. Otherwise it sends ISSUE_AUTOID_SUCCEED or ISSUE_AUTOID_ERROR as before and only then clears the field. The view therefore hears about the outcome while the field is still set, just as now.

There are some edge cases. If the device ID has disappeared between attempts, the retry cannot start. The finished operation is still in the field, and the view gets the error from the last reply, not a fresh UNEXPECTED. That is more informative. A retry budget applies to one call of `requestIssueAutoId`, because the counter is reset there and nowhere else. Retries also happen when the request itself carries an error, including one the server might return for a request it will reject again. That is why the default stays at 0 and the caller opts in. While a retry runs, repeat calls to `requestIssueAutoId` are still ignored, because the field holds the retry operation.

Take a budget of 1. The first reply has status OK and includes token and autoid_passwd, but autoid is missing. Under the present lines AuthModel is untouched and the view receives ISSUE_AUTOID_ERROR with the UNEXPECTED code straight away. Under the new lines the view hears nothing yet. The presenter sends a second request with the same single deviceid parameter. If that reply carries all three values, AuthModel gets the AutoId auth data and a `DeviceIdInfo` with its flag true, and the view receives ISSUE_AUTOID_SUCCEED. If the second reply is also incomplete, the counter equals the maximum, so the view gets ISSUE_AUTOID_ERROR with UNEXPECTED, which is one message for the whole sequence.

With the default budget of 0, the comparison of 0 against 0 fails on the first error. The flow is then the same as today: one request, one message, field cleared afterwards. Existing callers that only construct the presenter and call `requestIssueAutoId` see no difference.

The file header describes the single-call flow, so I add a sentence there about the optional retries and the single final message. I also reword the comment in `onFinished`, since clearing now happens after the message is sent rather than after a handler that sends it.

A test should cover four things. First, with the default budget a failed reply produces exactly one error message. Second, with a budget of 2, two failures followed by a complete reply produce one success message and three requests. Third, with a budget of 2, three failures produce one error message carrying the last error. Fourth, calling `requestIssueAutoId` from within the error message handler is still ignored, and a later call after the sequence starts a fresh budget.

@@ -4,7 +4,8 @@
  * in flight through its operation field, which onFinished clears after the reply handler has run.
  * A reply counts as success only if it carries token, autoid and autoid_passwd; these are then
  * stored as AutoId auth data and as a DeviceIdInfo, and the view gets ISSUE_AUTOID_SUCCEED,
- * otherwise ISSUE_AUTOID_ERROR.
+ * otherwise ISSUE_AUTOID_ERROR. A failed call can optionally be retried a configurable number of
+ * times before the view is told; the view still gets exactly one message per requestIssueAutoId.
  */
 package jp.co.calrorex.shared.plca.presenter;
 
@@ -41,6 +42,8 @@
     // member
 
     private UrlOperation                mIssueAutoIdOperation;          // autoid_issue API reqest用
+    private int                         mIssueAutoIdMaxRetryCount = 0;  // autoid_issue 失敗時の最大再試行回数
+    private int                         mIssueAutoIdRetryCount;         // 現在の発行で使った再試行回数
 
     // ============================================================================================================================
     // constructor
@@ -57,9 +60,23 @@
         // A null field never equals a real operation, so only the pending issue call is handled
         // here and the rest go to the base class.
         if (operation.equals(mIssueAutoIdOperation)) {
-            onIssueAutoIdFinished((PLCAApiRequest) mIssueAutoIdOperation.getRequest());
-            // The field is cleared after the handler, so a new issue request made inside the
-            // handler is ignored as a duplicate.
+            PLCAError error = onIssueAutoIdFinished((PLCAApiRequest) mIssueAutoIdOperation.getRequest());
+            if (error != null && mIssueAutoIdRetryCount < mIssueAutoIdMaxRetryCount) {
+                // While retries remain a failure is not reported; the new operation replaces the
+                // finished one in the field. If it cannot start, the last error is reported.
+                mIssueAutoIdRetryCount++;
+                if (startIssueAutoIdOperation()) {
+                    return;
+                }
+            }
+
+            if (error == null) {
+                sendMessage(PLCAMessage.PresenterMessage.ISSUE_AUTOID_SUCCEED);
+            } else {
+                sendErrorMessage(PLCAMessage.PresenterMessage.ISSUE_AUTOID_ERROR, error);
+            }
+            // The field is cleared after the message is sent, so a new issue request made while
+            // the view handles it is ignored as a duplicate.
             mIssueAutoIdOperation = null;
 
         } else {
@@ -76,24 +93,44 @@
     public void requestIssueAutoId() {
         // While an issue call runs, repeat calls do nothing and send no message.
         if (mIssueAutoIdOperation == null) {
-            // DeviceId取得
-            String deviceId = AppIdManager.sharedInstance().getRestoreId();
+            // Each new issue starts with a full retry budget.
+            mIssueAutoIdRetryCount = 0;
             // A null device ID sends ISSUE_AUTOID_ERROR with UNEXPECTED at once; no operation is
             // stored, so the call can be retried after a device ID exists.
-            if (deviceId == null) {
+            if (!startIssueAutoIdOperation()) {
                 // DeviceIdがnullってどゆこと？
                 PLCAError error = PLCAError.createLibraryError(PLCAError.LibraryErrorCode.UNEXPECTED.getErrorCode(), null);
                 sendErrorMessage(PLCAMessage.PresenterMessage.ISSUE_AUTOID_ERROR, error);
-            } else {
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                // The device ID is the only parameter sent.
-                pairs.add(new BasicNameValuePair("deviceid", deviceId));
-                PLCAApiRequest request = PLCAApiRequest.createRequestIssueAutoId(pairs);
-                mIssueAutoIdOperation = new UrlOperation(request);
-                mIssueAutoIdOperation.setListener(this);
-                mIssueAutoIdOperation.start();
             }
         }
+    }
+
+    /**
+     * AutoId発行失敗時の再試行回数を設定
+     * @param retryCount number of extra attempts after a failed reply; negative values count as 0
+     */
+    public synchronized void setIssueAutoIdRetryCount(int retryCount) {
+        mIssueAutoIdMaxRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * autoid_issue API requestを開始
+     * @return false if no device ID is stored and nothing was started
+     */
+    private boolean startIssueAutoIdOperation() {
+        // DeviceId取得
+        String deviceId = AppIdManager.sharedInstance().getRestoreId();
+        if (deviceId == null) {
+            return false;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // The device ID is the only parameter sent.
+        pairs.add(new BasicNameValuePair("deviceid", deviceId));
+        PLCAApiRequest request = PLCAApiRequest.createRequestIssueAutoId(pairs);
+        mIssueAutoIdOperation = new UrlOperation(request);
+        mIssueAutoIdOperation.setListener(this);
+        mIssueAutoIdOperation.start();
+        return true;
     }
 
     // ============================================================================================================================
@@ -102,8 +139,9 @@
     /**
      * autoid_issue response処理
      * @param request autoid_issue APIrequest
+     * @return null when the AutoId was stored in AuthModel, otherwise the error to report
      */
-    private void onIssueAutoIdFinished(PLCAApiRequest request) {
+    private PLCAError onIssueAutoIdFinished(PLCAApiRequest request) {
         // An error attached to the request is passed on unchanged; only when there is none is the
         // reply body checked.
         PLCAError error = request.getError();
@@ -138,12 +176,8 @@
             }
         }
 
-        // Each handled reply sends exactly one message.
-        if (error == null) {
-            sendMessage(PLCAMessage.PresenterMessage.ISSUE_AUTOID_SUCCEED);
-        } else {
-            sendErrorMessage(PLCAMessage.PresenterMessage.ISSUE_AUTOID_ERROR, error);
-        }
+        // No message is sent here; onFinished decides whether to retry or report.
+        return error;
     }
 
 } // AuthPublishAutoIdPresenter
